When several items are shared at once, the share screen shows the artwork of only one of them, and nothing tells the user how many items are about to go out. If the item it picks has no artwork, the screen shows a blank placeholder even though others have some. Let the user step through every selected item on the image, forwards and backwards, by tapping or swiping, with the position shown in the title. The screen should open on an item that has artwork. Sharing a single item, and what is actually sent, must stay as they are.

The artwork code in loadArtwork works from the copied set and ends with at most one URL. For a single entity it takes that entity's artwork. For any other size it loops, settles on the first MediaItem or MediaItemGroup it meets, and breaks. The rest of the selection never reaches the screen, and the title is a plain string resource chosen by target. Someone sharing five things sees one picture and no sign of the other four.

The loop has a second weakness. It breaks on the first entity of a usable type, not on the first that yields a URL. A MediaItem whose getArtworkUrl returns null ends the search, and so does a group whose getArtworkURLs(1) comes back empty. The image view then gets null and shows only its light gray background, although the next entity may have a perfectly good cover.

Fixing only the break condition would cure the blank picture but still leave the user guessing what else is included. This is the last screen before something is published, so I want it to answer the question of what is being sent. That means one preview per entity, a way to move between them, and a position the user can read.

The most obvious alternative is a pager or a row of thumbnails, but that needs a new layout, and the screen already has an image and a title that can carry this. Advancing on a timer is another option. I reject it because a timer has to be stopped and restarted with the view, and a picture that changes while somebody is typing a message is a distraction. Tap and swipe need no lifecycle work at all.

I keep a list next to the set, called previewEntities, and leave mediaItems alone. The set is what gets shared, so reordering or filtering it for display would be wrong. The list is built in showShareDialog just before showModal, with previewIndex reset to 0. Building it there and not during view creation means that if the view is created again, the user stays on the same page and the index is certain to fit the list.

For the opening page I look for the first entity that has artwork and rotate the list so that it comes first. Rotating reads better than merely starting the index further in, because the title then opens at 1 and not at some odd number in the middle. It also keeps the cyclic order of everything else. The scan stops at the first hit, so a long selection usually costs a lookup or two. A selection with no artwork at all is walked to the end.

Take three entities that iterate as A, a MediaItem without artwork, then B, a MediaItem with a cover, then C, a group with no URLs. Under the present lines the loop meets A, assigns null and breaks, so the user sees a gray square and a bare title. Under the new lines the scan stops at position 1, the list becomes B, C, A, and the screen opens on B's cover with " (1/3)" after the title.

Stepping on from there gives C at 2/3 and A at 3/3, both with the placeholder. One more step computes (2 + 1 + 3) % 3, which is 0, and returns to B. Swiping backwards from B computes (0 - 1 + 3) % 3, which is 2, and lands on A. Adding the count before taking the remainder matters because Java's remainder of a negative number is negative and would index outside the list.

Entities without artwork, and entities that are neither a MediaItem nor a group, still get a page. Skipping them would make the total disagree with the number of things being shared, and that number is half the point. They show the placeholder. This does mean setImageURL(null) now follows a real image on the same view, whereas today it is called once per view creation. I expect it to clear the old picture, but that still has to be checked in the image class.

A single entity must look as it does now. Paging is wired up only when the list holds more than one entry, so one item gets no listeners, no position and the same title resource. Its artwork comes from the same type checks as before, now in one helper instead of being written out twice. An empty set is also accepted today and gives a null URL, so showPreview checks for an empty list before it reads the index.

For input I use the platform's GestureDetector. A fling counts only when its horizontal speed exceeds its vertical speed, so a vertical flick over the picture does not change the page. Leftwards means next, rightwards means previous. I decide by velocity alone and do not touch the first motion event, which some platform versions may deliver as null.

A tap goes through performClick and reaches the existing onClick, where the image joins the two buttons. That keeps click handling in one method and means an accessibility service or a hardware key that triggers a click also moves to the next item. The touch listener consumes every event, so the view's own touch handling cannot fire a second click for the same tap. I also set the position as the image's content description while paging is possible.

Callers need nothing new. ShareController calls showShareDialog with its items, 4 or 2, a callback and null, and that signature stands. The order in which previews appear follows the iteration order of the HashSet copy, which is not necessarily the order of selection. Switching to an ordered set would also change the order handed on when sharing, so I leave it, because what is sent is meant to stay put.

A test should pin the opening page for the A, B, C case, the wrap in both directions, and that the total equals the size of the set even when an entity has no artwork. It should also pin that one entity shows the bare title and ignores taps on the image, that an empty set still opens on the placeholder, and that the set passed on for sharing holds the same entities after paging as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal share screen for targets 2 and 4 with a title, one artwork image and a message
  * field, and dispatches the share when the share button is tapped. showShareDialog validates the
- * target and copies the items before showModal, and onCreateContentView then reads those items to
- * pick the artwork, so showShareDialog has to come first. On phones, the activity is held in
+ * target, copies the items and orders the previews before showModal, and onCreateContentView then
+ * shows the current one, so showShareDialog has to come first. With several items, tapping or
+ * swiping the image steps through them and the title tells the position; this leaves the set that
+ * is shared untouched. On phones, the activity is held in
  * portrait while the screen is up, and its earlier orientation is restored in viewDidDisappear.
  * Tapping share sends through ShareDispatcher with the typed message when canShareNatively holds;
  * otherwise it falls back per target without dismissing.
@@ -11,7 +13,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.altarel.util.TagLogger;
 import com.altarel.util.URL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +63,15 @@
      * Written only on phones; on tablets it stays 0, and viewDidDisappear never reads it.
      */
     private int previousOrientation;
+    /**
+     * The entities of mediaItems in the order they are previewed. Only for display; the share
+     * itself uses mediaItems.
+     */
+    private List<MediaEntity> previewEntities;
+    /**
+     * Position in previewEntities of the entity on screen. Kept when the view is created again.
+     */
+    private int previewIndex;
 
     /**
      * Throws IllegalArgumentException for any shareType other than 2 or 4, before any state is
@@ -76,6 +91,9 @@
 
         this.mediaItems = new HashSet<MediaEntity>();
         this.mediaItems.addAll(itemsToShare);
+
+        collectPreviewEntities();
+        this.previewIndex = 0;
 
         showModal(completionHandler);
     }
@@ -99,51 +117,16 @@
         // Called here because it needs the views just found; it also applies the portrait lock and
         // sets the title.
         loadArtwork();
+        setUpPreviewPaging();
 
         return view;
     }
 
     private void loadArtwork()
     {
-        URL artworkUrl = null;
-
-        // With one entity, its artwork is used; with several, the first MediaItem or
-        // MediaItemGroup in iteration order wins and other entity types are skipped. A group with
-        // no artwork URLs, or no usable entity, leaves the URL null.
-        if (mediaItems.size() == 1)
-        {
-            MediaEntity entity = mediaItems.iterator().next();
-            if (entity instanceof MediaItem)
-            {
-                artworkUrl = ((MediaItem) entity).getArtworkUrl();
-            }
-            else if (entity instanceof MediaItemGroup)
-            {
-                List<URL> urls = ((MediaItemGroup) entity).getArtworkURLs(1);
-                artworkUrl = urls.size() > 0 ? urls.get(0) : null;
-            }
-        }
-        else
-        {
-            for (MediaEntity entity : mediaItems)
-            {
-                if (entity instanceof MediaItem)
-                {
-                    artworkUrl = ((MediaItem) entity).getArtworkUrl();
-                    break;
-                }
-                else if (entity instanceof MediaItemGroup)
-                {
-                    List<URL> urls = ((MediaItemGroup) entity).getArtworkURLs(1);
-                    artworkUrl = urls.size() > 0 ? urls.get(0) : null;
-                    break;
-                }
-            }
-        }
-
         // 0xFFdddddd is an opaque light gray in ARGB.
         mediaImage.setPlaceholderBackgroundColor(0xFFdddddd);
-        mediaImage.setImageURL(artworkUrl);
+        showPreview();
 
         // lock to portrait on phones.
         if (!isTablet())
@@ -156,8 +139,107 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+    }
+
+    /**
+     * Every entity gets a preview, so the total in the title matches what is shared. The list is
+     * rotated to start with the first entity that has artwork.
+     */
+    private void collectPreviewEntities()
+    {
+        previewEntities = new ArrayList<MediaEntity>(mediaItems);
+
+        int first = 0;
+        while (first < previewEntities.size() && getEntityArtworkUrl(previewEntities.get(first)) == null)
+        {
+            first++;
+        }
+
+        // Without any artwork the order stays as it is.
+        if (first < previewEntities.size())
+        {
+            Collections.rotate(previewEntities, -first);
+        }
+    }
+
+    /**
+     * Returns null for a group with no artwork URLs and for other entity types.
+     */
+    private URL getEntityArtworkUrl(MediaEntity entity)
+    {
+        URL artworkUrl = null;
+
+        if (entity instanceof MediaItem)
+        {
+            artworkUrl = ((MediaItem) entity).getArtworkUrl();
+        }
+        else if (entity instanceof MediaItemGroup)
+        {
+            List<URL> urls = ((MediaItemGroup) entity).getArtworkURLs(1);
+            artworkUrl = urls.size() > 0 ? urls.get(0) : null;
+        }
+
+        return artworkUrl;
+    }
+
+    private boolean canPagePreviews()
+    {
+        return previewEntities.size() > 1;
+    }
+
+    /**
+     * Puts the current entity on screen: its artwork, or the placeholder when it has none, and
+     * the title, followed by the position when there is more than one entity.
+     */
+    private void showPreview()
+    {
+        URL artworkUrl = null;
+        if (!previewEntities.isEmpty())
+        {
+            artworkUrl = getEntityArtworkUrl(previewEntities.get(previewIndex));
+        }
+        mediaImage.setImageURL(artworkUrl);
 
         titleView.setText(getTitleRes());
+        if (canPagePreviews())
+        {
+            String position = (previewIndex + 1) + "/" + previewEntities.size();
+            titleView.append(" (" + position + ")");
+            mediaImage.setContentDescription(position);
+        }
+    }
+
+    /**
+     * Moves by one preview, 1 for the next and -1 for the previous, wrapping at both ends.
+     */
+    private void stepPreview(int step)
+    {
+        int count = previewEntities.size();
+        previewIndex = (previewIndex + step + count) % count;
+        showPreview();
+    }
+
+    private void setUpPreviewPaging()
+    {
+        // A single preview leaves the image without any listener.
+        if (!canPagePreviews())
+        {
+            return;
+        }
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new PreviewGestureListener());
+
+        mediaImage.setOnClickListener(this);
+        mediaImage.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Always consumed, so the view cannot report a second click for the same tap.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -187,6 +269,10 @@
         else if (shareButton == v)
         {
             onShareTapped();
+        }
+        else if (mediaImage == v)
+        {
+            stepPreview(1);
         }
     }
 
@@ -308,4 +394,30 @@
 
         return supported;
     }
+
+    /**
+     * Turns touches on the image into preview steps. Attached only when there are several previews.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            // Goes through onClick, like a click from a key or an accessibility service.
+            return mediaImage.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Mostly vertical flings are not meant for paging.
+            if (Math.abs(velocityX) <= Math.abs(velocityY))
+            {
+                return false;
+            }
+
+            stepPreview(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
